When the activity that takes a picture is recreated while the camera or gallery chooser is open, it opens the camera or chooser a second time, and the duplicate photo the camera app leaves in the gallery is no longer recognised. The duplicate also stays if another image arrives or one is deleted during the shot. A recreated activity should simply wait for the picture already requested. The camera's copy should be removed in all these cases, and only images identical to the picture taken may be deleted. What callers receive must stay the same.

The camera flow rests on two things that live only in the activity instance: the fact that a request has already been sent, and the picture of the gallery as it was before the camera opened. Neither is written to the saved state, and onCreate ignores savedInstanceState apart from handing it to super. That is harmless while the instance survives, but the camera is exactly the kind of foreign screen during which Android tears an activity down, either for memory or because the device was turned.

On recreation onCreate reads GalleryMode and PostResizing and then goes straight to launching. In gallery mode it calls startGalleryActivity again. In camera mode it probably starts the camera at once, because the permission has been granted by then. Android delivers the pending result to the new instance after onCreate, so the user has a second camera opening while the first picture is being handled.

The gallery cleanup suffers from the same restart. The relaunch takes a new snapshot, and by then the camera app has usually stored its copy. Suppose the gallery held 100 images with highest id 118, and the copy got id 119. The new snapshot already contains 101 images including 119. When the result arrives, removePhotoFromGalleryIfNeeded compares 101 with 101, the size check fails, and the copy stays in the user's gallery for good.

The comparison is also fragile without any recreation. It asks whether the count has grown and then whether exactly one id is new. If a messaging app saves an image during the shot, the new ids are 119 and 120, pictureIds has size 2, and the method only logs that it cannot find the image. If the user deletes one older image from within the camera app, the count goes from 100 to 100 and nothing is examined, although id 119 is plainly new.

The content check is what actually protects the user's photos: FileUTL.compareFiles has to agree before anything is deleted. The count and the single-id rule add no safety beyond that; they only make the method give up early. So I can look at every image added since the camera started and let the content comparison decide for each one.

For that I do not need the whole map of earlier images, only a boundary. The highest image id before the launch is enough, and everything above it is new. That relies on MediaStore handing out rising ids. Where a store reuses the top id after its row is deleted, a copy could land on the boundary and be missed, but in that situation the present count check would see no growth and miss it as well.

The alternative the code itself suggests is to keep the map and put it into the saved state. I reject that because it grows with the gallery: a user with many thousands of photos would push all ids and paths through a Bundle, which has a tight transaction limit. Saving only the ids would still grow the same way. A single long costs nothing and survives process death as well as a turn of the device.

So lastGalleryPhotoId replaces the map, filled by a small query sorted by id descending, with 0 for an empty gallery. I keep the sort order free of a LIMIT clause, since newer Android versions reject that there. getGalleryInfo takes the boundary as a parameter and passes it as a selection on the id. It still attaches thumbnail paths to the images it returns, so PhotoInformation and the deletion method can stay as they are.

With the boundary at 118 and new ids 119 and 120, the method now compares both files with the camera file and deletes 119 only, since 120 is a different picture. With an image deleted in the meantime, the count no longer matters and 119 is found just the same. In the recreated case the boundary comes back from the saved state as 118, so 119 is above it and is compared and removed.

For the relaunch I need a flag that says a picture is awaited. It has to be set only after startActivityForResult returns, because both launchers turn exceptions into a HandymanException and a failed launch must not leave an activity that waits for ever. Both the camera and the gallery chooser set it, since the chooser is reopened on recreation in the same way. onCreate restores it together with the boundary and returns early when it is true.

The flag also has to be cleared once a successful result arrives. After that the picture may be resized asynchronously, and an activity recreated during the resize would otherwise find the flag set and sit there with no result on its way. With the flag cleared it starts over, as it does today. That is not elegant, but it does not strand the user, and carrying a running resize across instances is a separate problem. Cancelled results finish the activity, so they need no clearing. If the activity is recreated while the permission question is still open, the flag is false and the present path runs unchanged.

Looking at several new images brings in rows this activity did not cause. One of them may have no path yet, and building a File from null would throw, so such a row is skipped. A row whose file is still being written is simply not equal to the picture; how compareFiles behaves when the file does not exist at all still has to be checked, though the present code has the same exposure with a single new image. If there are new images and none matches, the existing error message is still logged; that now also covers a single new image that differs, which passes silently today.

The order adapter and the service task fragment start this activity by class with an intent, and they depend on the result it hands back. I leave the extras and the result codes alone, and both launch methods keep their signatures. The only differences are that a recreated activity no longer opens a second camera or chooser and that the duplicate is removed in more cases.

A test should pin down recreation first: launch in each mode, save the state, recreate, and check that no second request goes out and that a result delivered afterwards finishes with the picture path. For the cleanup, it should seed the gallery with a boundary of 118 and cover one equal new image, an equal one next to a different one, an equal one after an older deletion, and only different ones, checking each time that nothing but the equal image disappears. An empty gallery before the shot belongs there too, because the boundary is then 0.

@@ -4,8 +4,10 @@
  * permission request under 212). Results pass through onActivityResult into handleResults. There a
  * gallery item is copied into a picture file, or the camera file is taken and the duplicate the
  * camera app may add to the gallery is removed. The picture is then resized unless post-resizing
- * was requested or its size already matches. The gallery snapshot field links startCameraActivity
- * to removePhotoFromGalleryIfNeeded.
+ * was requested or its size already matches. lastGalleryPhotoId links startCameraActivity to
+ * removePhotoFromGalleryIfNeeded. It is kept in the saved state together with awaitingPicture, so
+ * an activity recreated while the camera or gallery is open waits for the result and does not
+ * start either of them again.
  */
 package com.velreza.handyman.ui.activity;
 
@@ -30,7 +32,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class TakePictureActivity extends GenericActivity {
@@ -46,6 +47,18 @@
 		boolean galleryMode = getIntent().getBooleanExtra("GalleryMode", false);
 		postResizing = getIntent().getBooleanExtra("PostResizing", false);
 		LoggerUTL.i(getClass(), "Post resizing: " + postResizing);
+
+		if (savedInstanceState != null) {
+			awaitingPicture = savedInstanceState.getBoolean("AwaitingPicture");
+			lastGalleryPhotoId = savedInstanceState.getLong("LastGalleryPhotoId");
+		}
+
+		if (awaitingPicture) {
+			// The camera or gallery was started before the activity was recreated, and its result
+			// is delivered to this instance.
+			LoggerUTL.i(getClass(), "Waiting for the picture already requested");
+			return;
+		}
 
 		if (galleryMode) {
 			try {
@@ -92,6 +105,7 @@
 			Intent addPictureIntent = new Intent(Intent.ACTION_GET_CONTENT);
 			addPictureIntent.setType("image/*");
 			startActivityForResult(addPictureIntent, 133);
+			awaitingPicture = true;
 		} catch (ActivityNotFoundException e) {
 			LoggerUTL.e(getClass(), "Could not add picture from standard gallery.");
 			throw new HandymanException(e, HandymanExceptionTypeUTL.PICTURE_ADDING_EXCEPTION);
@@ -101,8 +115,22 @@
 		}
 	}
 
-	// Gallery snapshot taken before the camera starts, used to find the copy the camera app adds
-	private Map<Long, PhotoInformation> temporaryGalleryInformation;
+	// Highest gallery image id before the camera starts, used to find the copy the camera app adds
+	private long lastGalleryPhotoId;
+
+	// True from the start of the camera or gallery until its picture arrives
+	private boolean awaitingPicture;
+
+	/**
+	 * Keeps what is needed to handle a pending result when the activity is recreated while the
+	 * camera or gallery is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("AwaitingPicture", awaitingPicture);
+		outState.putLong("LastGalleryPhotoId", lastGalleryPhotoId);
+	}
 
 	/**
 	 * The snapshot is skipped when isMobileIronWrapped is true; the later cleanup is skipped under
@@ -110,7 +138,7 @@
 	 */
 	public void startCameraActivity() throws HandymanException {
 		if (!ApplicationUTL.isMobileIronWrapped()) {
-			temporaryGalleryInformation = getGalleryInfo();
+			lastGalleryPhotoId = getLastGalleryPhotoId();
 		}
 
 		try {
@@ -121,6 +149,7 @@
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 			startActivityForResult(takePictureIntent, 132);
+			awaitingPicture = true;
 		} catch (RuntimeException e) {
 			throw new HandymanException(e, HandymanExceptionTypeUTL.PICTURE_GENERATION_EXCEPTION);
 		}
@@ -165,6 +194,9 @@
 		// Any other outcome, including a cancelled camera or gallery, returns RESULT_CANCELED.
 		if ((requestCode == 132 || requestCode == 133) && resultCode == RESULT_OK) {
 			try {
+				// Cleared here so that an activity recreated during the resize does not wait for a
+				// result that has already been delivered.
+				awaitingPicture = false;
 				File pictureFile;
 
 				if (requestCode == 133) {
@@ -207,34 +239,29 @@
 	}
 
 	/**
-	 * Compares the gallery now with the snapshot taken before the camera started. Example: 120
-	 * images before and 121 after, with one new id whose file content equals the camera file, so
-	 * that entry is deleted. Two new ids only log, and an equal or smaller count does nothing. The
-	 * snapshot is cleared in every case.
+	 * Looks at the gallery images added since the camera started. Example: the highest id was 118
+	 * and the gallery now also holds 119 and 120. Both files are compared with the camera file, and
+	 * only an entry with equal content is deleted. Older images deleted in the meantime make no
+	 * difference.
 	 */
 	private void removePhotoFromGalleryIfNeeded(File pictureFile) {
-		Map<Long, PhotoInformation> info = getGalleryInfo();
-
-		if (info.size() > temporaryGalleryInformation.size()) {
-			LoggerUTL.d(getClass(), "Delete image from gallery");
-			Set<Long> pictureIds = info.keySet();
-			// keySet is a live view, so removeAll also drops the old entries from info and leaves
-			// only the new ids, which the lookup below still finds.
-			pictureIds.removeAll(temporaryGalleryInformation.keySet());
-
-			if (pictureIds.size() == 1) {
-				PhotoInformation photo = info.get(pictureIds.toArray()[0]);
-				File newPicture = new File(photo.getPhotoFilePath());
-
-				if (FileUTL.compareFiles(pictureFile, newPicture)) {
-					deletePhotoFromGallery(photo);
-				}
-			} else {
-				LoggerUTL.e(getClass(), "Cannot find image in gallery");
-			}
-		}
-
-		temporaryGalleryInformation = null;
+		Map<Long, PhotoInformation> newPhotos = getGalleryInfo(lastGalleryPhotoId);
+		boolean copyFound = false;
+
+		for (PhotoInformation photo : newPhotos.values()) {
+			String photoFilePath = photo.getPhotoFilePath();
+
+			// An image another app is still adding may have no path yet
+			if (photoFilePath != null && FileUTL.compareFiles(pictureFile, new File(photoFilePath))) {
+				LoggerUTL.d(getClass(), "Delete image from gallery");
+				deletePhotoFromGallery(photo);
+				copyFound = true;
+			}
+		}
+
+		if (!newPhotos.isEmpty() && !copyFound) {
+			LoggerUTL.e(getClass(), "Cannot find image in gallery");
+		}
 	}
 
 	/**
@@ -258,15 +285,29 @@
 	}
 
 	/**
-	 * Builds a map of image id to path, ordered by id, from MediaStore, then attaches thumbnail
-	 * paths to matching ids. Thumbnails without a matching image are ignored, and the thumbnail
-	 * query is skipped when there are no images.
-	 */
-	private Map<Long, PhotoInformation> getGalleryInfo() {
+	 * Returns the highest image id in the gallery, or 0 when the gallery is empty. Images added
+	 * later get higher ids.
+	 */
+	private long getLastGalleryPhotoId() {
+		Cursor photoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID }, null, null, MediaStore.Images.Media._ID + " DESC");
+		long lastPhotoId = photoCursor.moveToFirst() ? photoCursor.getLong(0) : 0;
+		photoCursor.close();
+		LoggerUTL.d(getClass(), "Last photo id: " + lastPhotoId);
+
+		return lastPhotoId;
+	}
+
+	/**
+	 * Builds a map of image id to path, ordered by id, from MediaStore for the images with an id
+	 * above lastPhotoId, then attaches thumbnail paths to matching ids. Thumbnails without a
+	 * matching image are ignored, and the thumbnail query is skipped when there are no such images.
+	 */
+	private Map<Long, PhotoInformation> getGalleryInfo(long lastPhotoId) {
 		String[] projectionPhotos = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DATE_ADDED };
 		Cursor photoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhotos,
-				null, null, null);
+				MediaStore.Images.Media._ID + " > ? ", new String[] { lastPhotoId + "" }, null);
 		Map<Long, PhotoInformation> information = new TreeMap<Long, PhotoInformation>();
 
 		while (photoCursor.moveToNext()) {
